When the nStat uploader gives up on an event after its third failed attempt, it drops it without saying so. The only trace is the per-attempt "failed to send" message, so nobody can tell from the log whether an event was retried later, thrown away, or left behind. The collector and its background thread are also created and retired silently after the idle timeout, even if events are still queued. We need the log to show when events are lost or abandoned and, in debug builds, what each upload round achieved. Nothing about what is sent or when may change.

The Worker's send method takes the head of the queue, posts it, and polls it on success. On an exception it logs "failed to send nStat event" and increments the item's errorCount. Once errorCount reaches 3 it polls the item and continues. Nothing at that point records that an event has been discarded for good. Because the same failure message appears for every attempt, a reader can't tell an event that will be retried from one that has just been lost. This is the file's main diagnostic gap. The collector exists to deliver analytics events, so silent loss is exactly what someone debugging missing statistics needs to see.

The lifecycle is just as quiet. When getInstance finds no singleton, it builds a new collector, which starts a new Worker. When checkActive sees TIMEOUT or more since the last getInstance, it clears singleton and returns false, and the Worker's run loop ends. Any items still in that collector's queue are never looked at again, since the next getInstance builds a fresh collector with an empty queue. That can probably only happen with items still inside their retry budget. When it does, though, they vanish with no message at all.

I want the drop to be logged in every build, at warn level, like the release branch of the existing failure handling. The message will carry the attempt count and the event's areaCode and itemCode. It will leave out session fields such as userId, which the existing release-level messages also avoid. When the Worker loop ends with a non-empty queue, it will warn with the number of events left unsent. An empty queue at that point is only worth a debug line. Creating a collector and releasing one after idleness will also get debug lines, and the release line will include the measured idle time. checkActive therefore computes the idle span once into a local and compares it with TIMEOUT, which is the same comparison as before.

For the rounds themselves, a debug-only summary at the end of send gives the whole picture: how many items were sent, how many retriable failures used up the round's budget (which is exactly i), how many were dropped, and how much remains in the queue. Counting sent and dropped takes two local counters next to i. Neither feeds back into the loop condition, so the loop's control flow is untouched. A debug verbose line after i++ shows the errorCount of an item that will be retried, so it can be told apart from a drop.

I considered routing the drop message through a new DebugObject helper, as nstatSended does. Those helpers write only under AppConfig.isDebug(), though, and a lost event matters most in release builds. A plain log.warn is the better fit. I also keep every existing message text exactly as it is, because someone may already be searching for them.

Here is a head item that keeps failing with two items queued. Today the round logs two "failed to send nStat event" lines and ends at i = 2. The third failure, in a later round, polls the item with no further output. With the new lines, the first round also logs two retry lines, with errorCount = 1 and then 2, and a summary of sent = 0, failed = 2, dropped = 0, remaining = 2. The later round then warns "nStat event dropped after 3 failed attempts : areaCode = bas, itemCode = launch" for a launch event, and its summary counts dropped = 1. With a working connection and three queued items, the only new output is the debug summary sent = 3, failed = 0, dropped = 0, remaining = 0.

Edge cases: dropped only increases on the continue path, so it never overlaps with i. The summary reads queue.size() after the loop, so items put during the round show up as remaining if the failure budget ran out before they were reached. The abandoned-queue warning reads the Worker's own outer queue, which is the orphaned one, not whatever a newer collector holds. sendEvents runs send on the caller's thread, and the same summary covers that path, still under workerLock.

A test should pin down that an item failing three times is removed from the queue exactly as before and that successful sends still drain items put during the round. It should also confirm that the logging does not change how many POSTs are made for a failing head.

@@ -148,6 +148,9 @@
 
 			if (singleton == null) {
 				singleton = new EventCollector();
+				if (AppConfig.isDebug()) {
+					nstatLog.debug("EventCollector : new collector and worker started");
+				}
 			}
 			return singleton;
 		}
@@ -157,9 +160,14 @@
 		synchronized (lock) {
 			// After TIMEOUT or more with no getInstance call, clearing singleton makes the next
 			// getInstance build a fresh collector, and the Worker loop that called this then ends.
-			boolean result = System.currentTimeMillis() - timestamp < TIMEOUT;
+			long idle = System.currentTimeMillis() - timestamp;
+			boolean result = idle < TIMEOUT;
 			if (!result) {
 				singleton = null;
+				if (AppConfig.isDebug()) {
+					nstatLog.debug("EventCollector : idle for " + idle
+							+ " ms, collector released");
+				}
 			}
 			return result;
 		}
@@ -302,6 +310,13 @@
 
 				send();
 			}
+
+			if (!queue.isEmpty()) {
+				log.warn("EventCollector.Worker stopped after idle timeout; "
+						+ queue.size() + " nStat events left unsent");
+			} else if (AppConfig.isDebug()) {
+				nstatLog.debug("EventCollector.Worker stopped after idle timeout");
+			}
 		}
 
 		private void send() {
@@ -311,6 +326,8 @@
 
 					// the head item is retried until it is sent or fails 3 times
 					int i = 0;
+					int sent = 0;
+					int dropped = 0;
 					// i counts only failures, which bounds the round. With two queued items and a
 					// failing head, the head fails twice (errorCount 1, then 2) and the round ends
 					// at i = 2. Its third failure, in a later round, polls it. Successful sends do
@@ -333,6 +350,7 @@
 									convert(item));
 
 							queue.poll();
+							sent++;
 
 							if (AppConfig.isDebug()) {
 								nstatLog.nstatSended(item.event);
@@ -358,16 +376,31 @@
 							item.errorCount++;
 							if (item.errorCount >= 3) {
 								queue.poll();
+								dropped++;
+								log.warn("nStat event dropped after "
+										+ item.errorCount + " failed attempts : areaCode = "
+										+ item.event.areaCode + ", itemCode = "
+										+ item.event.itemCode);
 								// continue skips i++, so dropping a failed item does not use up
 								// the round's failure budget.
 								continue;
 							}
 							i++;
+							if (AppConfig.isDebug()) {
+								log.verbose("Worker.send() will retry : errorCount = "
+										+ item.errorCount);
+							}
 						}
 					}
 
 					if (client != null) {
 						client.close();
+					}
+
+					if (AppConfig.isDebug()) {
+						nstatLog.debug("Worker.send() round finished : sent = " + sent
+								+ ", failed = " + i + ", dropped = " + dropped
+								+ ", remaining = " + queue.size());
 					}
 				}
 			}
